When the emoji index is built, a key that occurs more than once across the categories is handled badly. A later occurrence silently replaces the emoji already stored under that key, even when the earlier one was the key's own base emoji or a variant. The key is also listed again, so the generated alternation carries the same literal several times. The index should keep the emoji a key was first stored with, and each key should appear in the pattern only once. Lookups then stay tied to the first registration, and the pattern stays as small as the set of distinct keys.

Type 0 walks every category of the EmojiManager. For each emoji it puts the key into emojiMap and appends it to an ArrayList, then does the same for every variant. After that the list is sorted with EmojiManager.comparator. Each entry is quoted and joined with bars, the trailing bar is dropped, and two patterns are compiled from the result. The comment above the loop already states the weakness: a repeated key overwrites its map entry but is listed again.

Both halves of that behaviour are wrong for an index. Because emojiMap.put is unconditional, the last emoji that carries a given key wins. Base emojis are stored before their variants, and categories are visited in order, so a later collision can replace a variant with an unrelated emoji from another category, or replace a base emoji with someone else's variant. Because emojis.add is also unconditional, the list holds one entry per occurrence rather than one per key. Every duplicate becomes one more \Q…\E alternative in the regex. It can never match anything the first copy did not already match, but the regex engine still has to try it on failing positions.

Here is a concrete case. Emoji A has key "x" and variants "x1" and "x2", and a later emoji B has key "x1". Today emojiMap ends with "x1" mapped to B, and the list is x, x1, x2, x1, so the joined pattern contains \Qx1\E twice. I want "x1" to stay mapped to A's variant, and the list to be x, x1, x2, so the pattern carries three alternatives.

The file already imports LinkedHashSet, and that type fits the job. I collect keys into a LinkedHashSet instead of the ArrayList, and I use the boolean that add returns as the single decision point. When add returns true, the key is new in this pass, so it goes into emojiMap. When it returns false, the key was seen before, and both the map entry and the listing stay as they were. One structure then drives both effects, and they cannot drift apart.

I considered calling containsKey on emojiMap instead, or putIfAbsent. Either would tie the decision to whatever the map already holds. If this task ever runs a second time on the same manager, or if the map was seeded earlier, a containsKey test would skip every key already in the map. Those keys would then also vanish from the pattern unless I added them separately. Deciding by membership in a set that is local to this pass avoids that. A rerun rebuilds the same set and simply rewrites the same first-registered objects into the map.

The emptiness check keeps its purpose. It guards the deleteCharAt that would otherwise receive index -1. It now asks the set instead of the list. A provider whose categories hold no emojis still throws the same IllegalArgumentException with the same message. A provider with at least one key still gets past it, since the set is non-empty exactly when the old list was.

Sorting needs a List, so I copy the set into a new ArrayList just before Collections.sort. The variable keeps the name emojis, and the pattern-building loop, the quoting and the two Pattern.compile calls stay untouched. The ordering logic is unchanged. The comparator sees distinct keys only, so its ordering of overlapping keys still decides which alternative wins a match, exactly as the comment there says. Duplicates no longer sit next to each other in the output.

Several edge cases behave as before. A null key can still be added to a LinkedHashSet once, and Pattern.quote still fails on it later, as it does today, so that behaviour is not altered. An emoji whose variants list is empty contributes only its base key. An emoji with the same key as one of its own variants keeps the base emoji in the map, because the base is offered to the set first. With no collisions at all, the set and the old list contain the same keys, the map ends identical, and the compiled regex is character-for-character the same after sorting.

I also have to correct the comment above the loop. It currently describes the overwrite-and-relist behaviour as the intended result. Its worked example still holds: two emojis with five variants each add twelve keys when nothing collides. The rest of it will say that a repeated key keeps its first emoji and is listed once. The call site in EmojiManager constructs the task with type 0 and the manager, and nothing about that contract changes. The other branches are not involved.

A test should build a small provider with a deliberate collision, like the A and B example above. It should assert that emojiMap returns A's variant for "x1" and that the number of bar-separated alternatives equals the number of distinct keys. A second test with no collisions should pin down that the map contents and the key count match what the old logic produced. A third should confirm that an all-empty provider still raises the same exception.

@@ -64,26 +64,30 @@
             case 0:
                 // Indexes every emoji and its variants, then builds the matching patterns.
                 EmojiManager emojiManager = (EmojiManager) target;
-                ArrayList emojis = new ArrayList<>(4000);
+                // Insertion order is kept, and add reports whether a key is new in this pass.
+                LinkedHashSet keys = new LinkedHashSet<>(4000);
                 EmojiCategory[] categories = emojiManager.categories;
                 Map emojiMap = emojiManager.emojiMap;
 
                 // Each base emoji is stored under its key, followed by its variants, so a category
-                // of 2 emojis with 5 variants each adds 12 keys; a repeated key overwrites its map
-                // entry but is listed again.
+                // of 2 emojis with 5 variants each adds 12 keys. A key that turns up again, as
+                // another emoji or as a variant, keeps the emoji it was first stored with and is
+                // listed only once, so the pattern holds no duplicate alternatives.
                 for (EmojiCategory category : categories) {
                     Emoji[] emojiArray = category.getEmojis();
                     for (Emoji emoji : emojiArray) {
                         String key = emoji.key;
                         ArrayList variants = emoji.getVariants();
-                        emojiMap.put(key, emoji);
-                        emojis.add(key);
+                        if (keys.add(key)) {
+                            emojiMap.put(key, emoji);
+                        }
                         int j = 0;
                         while (j < variants.size()) {
                             Emoji variant = (Emoji) variants.get(j);
                             String variantKey = variant.key;
-                            emojiMap.put(variantKey, variant);
-                            emojis.add(variantKey);
+                            if (keys.add(variantKey)) {
+                                emojiMap.put(variantKey, variant);
+                            }
                             ++j;
                         }
                     }
@@ -91,13 +95,14 @@
 
                 // Without this check, the deleteCharAt below would get index -1 on an empty
                 // builder and throw.
-                if (emojis.isEmpty()) {
+                if (keys.isEmpty()) {
                     throw new IllegalArgumentException(
                             "Your EmojiProvider must at least have one category with at least one emoji.");
                 }
 
                 // Regex alternation tries its options left to right, so the sorted order decides
                 // which of two overlapping keys wins a match.
+                ArrayList emojis = new ArrayList<>(keys);
                 Collections.sort(emojis, EmojiManager.comparator);
                 StringBuilder pattern = new StringBuilder(16000);
                 int j = emojis.size();
